The album art blur in BitmapUtil is a direct box blur. Every output pixel re-reads its whole neighbourhood, so the work per pixel grows with the square of the radius: 25 reads per pixel at the current radius, about 1.4 million for a 240×240 image. This runs on the player's album-art path every time art is loaded. We want the blur rebuilt so that its cost per pixel no longer depends on the radius, which would make a stronger blur affordable. Callers must get exactly the same pixels as today, including the clipped edges and the truncation of each averaged channel.

Today blurBitmap walks every pixel and, for each one, loops dy and dx from -BLUR_RADIUS to BLUR_RADIUS. It skips neighbours outside the bitmap and adds the alpha, red, green and blue of each remaining neighbour into four running totals. It then divides each total by count and packs the results. With BLUR_RADIUS at 2 that is up to 25 reads of the packed pixel per output pixel, and each read feeds four channel additions. The comment just before the packing says as much: about 1.4 million reads for a 240×240 image. The problem is built into the shape of the loop. Neighbouring pixels share almost all of their windows, yet every window is summed from scratch, so doubling the radius roughly quadruples the cost.

A box filter is separable. The sum over a rectangle equals the sum, over its rows, of each row's sum. Along a single line the window sum can also slide: moving one step right adds the element that enters and subtracts the one that leaves. I plan to rebuild the blur as two sliding passes per channel. The first runs along every row into a scratch array, and the second runs down every column of that scratch array back into the channel array. After both passes each element holds the sum of its clipped 2D window. Each pass costs one store plus at most one add and one subtract per element, whatever the radius.

The tempting shortcut is to average after each pass, as many separable blurs do. That would change the output, because the current code truncates once, dividing the full 2D sum by the full count. Take a corner pixel whose three contributing rows have red sums of 2, 2 and 5 over three columns each. Today that is 9 / 9 = 1. Averaging per pass gives row averages of 0, 0 and 1, and then 1 / 3 = 0. So I keep raw sums through both passes and divide once at the end. The sums stay small: at most 25 × 255 = 6375 per channel, far from overflowing an int.

The divisor also has to match. Today count is the number of in-bounds neighbours. The window clipped to the bitmap is still a rectangle, so that number is the count of in-bounds columns times the count of in-bounds rows. Each factor depends only on x or only on y. A small helper, windowCount, computes Math.min(length - 1, i + BLUR_RADIUS) - Math.max(0, i - BLUR_RADIUS) + 1. I precompute it once into columnCounts and rowCounts. For a corner pixel that gives 3 × 3 = 9, the same 9 the existing comment describes. It is never zero, because the pixel itself is always inside.

The sliding sum lives in one helper, boxSum(src, dst, offset, stride, length), so rows and columns share the same code. A row uses offset y * width and stride 1. A column uses offset x and stride width. The helper first seeds the sum with elements 0 through min(BLUR_RADIUS, length - 1). For each i it then stores the sum, adds the element at i + BLUR_RADIUS + 1 if that is below length, and subtracts the one at i - BLUR_RADIUS if that is at least zero. These two conditions carry the same edge rule as the old continue statements: out-of-range neighbours are never counted, and nothing is padded.

A worked line shows that the sliding sum agrees with the old loop. Take a 6×1 bitmap with red values 10, 20, 30, 40, 50 and 60. The seed is 10 + 20 + 30 = 60, so x = 0 stores 60. Adding 40 gives 100 for x = 1. Adding 50 gives 150 for x = 2. Adding 60 and dropping 10 gives 200 for x = 3. Dropping 20 gives 180, then dropping 30 gives 150. With height 1 the row count is always 1, so the column counts are 3, 4, 5, 5, 4 and 3. The averages are 20, 25, 30, 40, 45 and 50. The present nested loops give exactly these values: x = 0 sums columns 0 to 2 for 60 / 3, and x = 5 sums columns 3 to 5 for 150 / 3.

I process one channel at a time instead of keeping four channel arrays alive at once. That keeps the extra memory at two scratch arrays, channel and rowSums, besides pixels and result. It also lets a single loop over shift = 24, 16, 8, 0 handle every channel the same way. The channel value is extracted as (pixels[i] >>> shift) & 0xff. For alpha the unsigned shift already leaves 0–255, which is why the existing comment about the top bit still belongs there, and the mask does no harm. Each divided channel is ORed into result at its shift. The result starts at zero, and 255 << 24 going negative is harmless because no other channel writes those bits.

The horizontal pass reads channel and writes rowSums, and the vertical pass reads rowSums and writes channel. Source and destination therefore never alias within a pass. rowSums can also be reused across channels, because the row pass overwrites every element. The column pass likewise overwrites every element of channel before the division loop reads it.

Nothing outside blurBitmap changes. Its signature, return config and the fact that it leaves its input for the caller to recycle all stay as they are. PlayerView blurs its scaled album and ScreenOrientView feeds the blurred result into createReflectionBitmap. Both should get the same pixels as before, so neither needs touching. The comments need updating. The old remark about 25 reads per pixel and 1.4 million reads becomes false, and I replace it with the note on single truncation. The edge-skipping comment moves up to where the counts are computed. The BLUR_RADIUS documentation gains a line saying that raising it no longer slows the blur, since that is now the point of the constant being tunable.

I considered keeping the nested loops and only hoisting the row bounds, but that leaves the quadratic dependence on the radius untouched. I also considered a per-pixel summed-area table. It would give O(1) lookups, but it needs a larger intermediate array and care with edges, and it is no faster here than two sliding passes. The separable version keeps closest to the current semantics.

Edge cases: a 1×1 bitmap seeds each line with just its single element, the loop stores it once, and the count is 1 × 1, so the output equals the input. A line shorter than the window, such as width 3 with radius 2, seeds the whole line because of the i < length bound. No step then adds anything, and the drops only begin at i = 2, which is the last stored index, so nothing is subtracted before it is stored. Very thin scaled images are possible, since scaleBitmap keeps 1000×2 art at least 1 px tall, so this case does occur.

A test should compare the new blurBitmap against the old triple loop, kept in the test as a reference, pixel for pixel. It should cover random ARGB content at 1×1, 3×1, 1×5, 4×4 and 240×160, including pixels with high alpha that exercise the sign bit. It should also pin down the rows 2, 2, 5 corner case, where averaging per pass would give 0 but the expected value is 1.

@@ -22,7 +22,8 @@
 	/** Longest side of the scaled album art, in pixels. */
 	private static final int ALBUM_SIZE = 240;
 	/**
-	 * Half-width of the blur window: 2 gives a 5×5 block of pixels.
+	 * Half-width of the blur window: 2 gives a 5×5 block of pixels. Raising it does not slow the
+	 * blur down, because each pass slides its window instead of re-reading it.
 	 */
 	private static final int BLUR_RADIUS = 2;
 	/**
@@ -49,45 +50,85 @@
 				Math.max(1, Math.round(height * scale)), true);
 	}
 
-	/** Box blur of radius BLUR_RADIUS over every colour channel. */
+	/**
+	 * Box blur of radius BLUR_RADIUS over every colour channel. The window sum is built as a
+	 * sliding sum along each row followed by a sliding sum down each column, so the work per
+	 * pixel does not grow with the radius.
+	 */
 	public static Bitmap blurBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int[] pixels = new int[width * height];
-		int[] result = new int[width * height];
+		int size = width * height;
+		int[] pixels = new int[size];
+		int[] result = new int[size];
+		int[] channel = new int[size];
+		int[] rowSums = new int[size];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Neighbours outside the bitmap are skipped rather than padded, so a corner pixel averages
+		// only 3×3 = 9 pixels. The clipped window is still a rectangle, so its pixel count is the
+		// product of its row and column counts, and it is never zero because the pixel itself is
+		// always included.
+		int[] columnCounts = new int[width];
+		for (int x = 0; x < width; x++) {
+			columnCounts[x] = windowCount(x, width);
+		}
+		int[] rowCounts = new int[height];
 		for (int y = 0; y < height; y++) {
+			rowCounts[y] = windowCount(y, height);
+		}
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			// The unsigned shift keeps alpha in the range 0–255 even though the top bit of the
+			// int is set.
+			for (int i = 0; i < size; i++) {
+				channel[i] = (pixels[i] >>> shift) & 0xff;
+			}
+			for (int y = 0; y < height; y++) {
+				boxSum(channel, rowSums, y * width, 1, width);
+			}
 			for (int x = 0; x < width; x++) {
-				int a = 0, r = 0, g = 0, b = 0, count = 0;
-				// Neighbours outside the bitmap are skipped rather than padded, so a corner pixel
-				// averages only 3×3 = 9 pixels; count is never zero because the pixel itself is
-				// always included.
-				for (int dy = -BLUR_RADIUS; dy <= BLUR_RADIUS; dy++) {
-					int yy = y + dy;
-					if (yy < 0 || yy >= height) {
-						continue;
-					}
-					for (int dx = -BLUR_RADIUS; dx <= BLUR_RADIUS; dx++) {
-						int xx = x + dx;
-						if (xx < 0 || xx >= width) {
-							continue;
-						}
-						int p = pixels[yy * width + xx];
-						// The unsigned shift keeps alpha in the range 0–255 even though the top
-						// bit of the int is set.
-						a += p >>> 24;
-						r += (p >> 16) & 0xff;
-						g += (p >> 8) & 0xff;
-						b += p & 0xff;
-						count++;
-					}
+				boxSum(rowSums, channel, x, width, height);
+			}
+			// Each channel sum is divided once by the full window count, so the integer division
+			// truncates exactly as a direct average over the window does; averaging after each
+			// pass would truncate twice.
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					int i = y * width + x;
+					result[i] |= (channel[i] / (rowCounts[y] * columnCounts[x])) << shift;
 				}
-				// Integer division truncates each averaged channel, and the per-pixel cost is up
-				// to 25 reads, about 1.4 million for a 240×240 image.
-				result[y * width + x] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
 			}
 		}
 		return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Number of positions within BLUR_RADIUS of i that lie inside 0 to length - 1. */
+	private static int windowCount(int i, int length) {
+		return Math.min(length - 1, i + BLUR_RADIUS) - Math.max(0, i - BLUR_RADIUS) + 1;
+	}
+
+	/**
+	 * For each of the length elements of src that start at offset and lie stride apart, writes to
+	 * the same index of dst the sum of the elements within BLUR_RADIUS of it, skipping those that
+	 * fall outside the line.
+	 */
+	private static void boxSum(int[] src, int[] dst, int offset, int stride, int length) {
+		int sum = 0;
+		for (int i = 0; i <= BLUR_RADIUS && i < length; i++) {
+			sum += src[offset + i * stride];
+		}
+		for (int i = 0; i < length; i++) {
+			dst[offset + i * stride] = sum;
+			// Slide the window one step: the element entering on the far side is added and the
+			// one leaving on the near side is subtracted.
+			int enter = i + BLUR_RADIUS + 1;
+			if (enter < length) {
+				sum += src[offset + enter * stride];
+			}
+			int leave = i - BLUR_RADIUS;
+			if (leave >= 0) {
+				sum -= src[offset + leave * stride];
+			}
+		}
 	}
 
 	/** The bitmap with its mirror image below it, fading out towards the bottom. */
